A tutorial page today can only be a picture with an optional title and body text, so a step holding controls such as a checkbox or text field cannot be built. Let subclasses mix in pages that use their own layout. What the user enters there must survive swiping and activity recreation, and stay readable for any page at any time. The subclass should learn when such a page is built and when it is shown. Leaving a text field should dismiss the keyboard, a hidden neighbouring page must not receive taps, and a page without text should report an empty title instead of failing. Picture-only tutorials should look the same.

The limit sits in two places. AddPage accepts an image, a title and a text, and instantiateItem inflates the one layout qbu_widget_tutorial_page for every position and fills its image view and two text views. A subclass has no supported way to put a checkbox or an input field on a step. Replacing the pager's adapter would mean giving up everything the base class does around it.

I want the new kind of page to sit beside the old one in the same sequence. The page data lives in three parallel lists where entry i of each describes page i, and ActionStep loops over the size of the image list. So a layout page should still occupy one slot in each list, holding 0, and only its layout id goes somewhere else. That keeps the indicators and any equal-length check working without special cases.

For the layout id I prefer a SparseIntArray keyed by page index over a fourth parallel list. These lists are protected, so a subclass may fill them directly. A fourth list would then be shorter than the rest or shifted against them. With a sparse map, an absent index simply means a picture page. For example, AddPage(img, txt) followed by AddLayoutPage(layout) leaves the image list as img, 0 and the map with the single entry 1 to layout.

The harder question is the lifetime of the views. A ViewPager keeps only pages near the current one and asks the adapter to build the others again. Rebuilding does no harm to a picture, but it would wipe a half-filled form. One option is to save the hierarchy state whenever a page is dropped and apply it on rebuild. That loses anything kept by views without ids, and it leaves the subclass holding references to dead views. I keep the inflated view of each layout page instead and hand the same object back. A tutorial probably has only a handful of pages, so the memory cost is modest.

Recreation of the activity still needs saved state, since every view is new afterwards. Today saveState returns null and restoreState is empty. In the new version saveState writes the hierarchy state of each layout page that has been built into a Bundle, under a key ending in the page index. If nothing was collected it still returns null, so a picture-only tutorial saves exactly what it saves now. Storing each page separately also matters because two pages inflated from the same layout share view ids and would otherwise overwrite each other.

Two cases are easy to miss here. First, after a recreation some restored pages may not be built before the next one happens. Their state waits in a pending array, and saveState writes that pending entry out again. Second, a page may already exist when restoreState runs, because the first selection of page 0 is applied by hand and can build it early. In that case the state goes straight to the live view. As usual on Android, only views with an id come back this way.

Reading the values needs a rule a subclass can rely on. If the accessor returned only views that happen to exist, a user who fills page 1, rotates on page 3 and taps Start would appear to have entered nothing. So getLayoutPageView builds the page on demand and applies the waiting state before returning it. It returns null only for a picture page or before the adapter exists.

The order inside the build step is deliberate. The view is stored first, so a hook that asks for the same page gets it instead of building it a second time. Then onLayoutPageCreated runs, where a subclass sets defaults and attaches listeners. The saved state comes last, so it wins over the defaults, and a change listener on a checkbox hears the restored value. Both hooks have empty bodies rather than being abstract, so existing subclasses compile as they are.

A creation hook alone is not enough. The pager builds neighbours ahead of time, so a summary page would be built before the user finishes the form in front of it. onLayoutPageSelected closes that gap from the page listener, after the indicators are updated. For page 0 it also fires from the manual first call, while the screen is still being set up, and its comment has to say so. After a recreation the user may therefore trigger it for page 0 and then for the restored page, so subclasses should treat it as a refresh.

Input fields bring the keyboard with them. If the user swipes from a form to a picture, the focused field can stay alive next door and keep the keyboard open. On each selection I look for focus inside the pager and act only if the focused view is a text editor. That condition matters for D-pad users, because the pager or some other control may hold the focus, and clearing it there would disturb navigation in existing tutorials.

The page transformer hides a problem that harmless pictures never exposed. At position 1 the present condition, position <= 1, is true, so on a pager 1080 pixels wide the next page gets alpha 0, a translation of -1080 and scale 0.75. It is invisible yet lies exactly over the area of the current page, and alpha does not stop touch dispatch. A tap the current page leaves unhandled could press an invisible button. With position < 1 the same page falls into the last branch, keeps alpha 0 and gets translation 0, which puts it back off-screen. At 0.5 nothing differs: alpha 0.5, translation -540 and scale 0.875.

getPageTitle has to change as well. It passes the stored text id directly to getString, and AddPage stores 0 for a missing text. So AddPage(img, 0) already makes that method ask for resource 0 and throw a not-found exception, and every layout page would do the same. Treating 0 as an empty title gives "" for both, while a real text id still yields its string. I leave the method reading the text list, since moving it to the title list would be a separate change in results.

In the adapter I split the picture code into its own method and let instantiateItem choose which kind to build and attach. The present check that the position lies within the image list probably protects nothing, because the pager only requests positions below the page count and that count most likely comes from the same list. The picture path keeps its inflation, its texts, its tag and its insertion at index 0. The static first-run helpers that the splash screen and the tutorial fragment call play no part in this.

Tests should run a mixed tutorial of one picture, one form and two more pictures. They should check that text typed on the form is still there after moving to the last page and back, and after a recreation that ends on the last page, read through getLayoutPageView. A second recreation without visiting the form should keep it too. I would also pin that a picture-only adapter returns null from saveState, that a page without text has an empty title, and that transforming a page at position 1 leaves its translation at 0.

@@ -1,6 +1,7 @@
 /*
  * Base activity for a swipeable tutorial. Subclasses register pages as image, title and text
- * resource ids, and the layout shows them in a ViewPager with one step indicator button per page
+ * resource ids, or as a layout resource of their own with any controls in it. The activity layout
+ * shows them in a ViewPager with one step indicator button per page
  * and a Start or Skip control. preLoadLayout calls addTutorialPages and rejects empty or uneven
  * page lists. initControl then builds the adapter, the step buttons and the page listener, in that
  * order. Static helpers read and clear a first-run flag in private shared preferences. The
@@ -13,12 +14,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +59,7 @@
         m_arrayListTutorialPageTitle = new ArrayList<Integer>();
         m_arrayListTutorialPageImage = new ArrayList<Integer>();
         m_arrayListBtnStep = new ArrayList<ImageButton>();
+        m_arrayTutorialPageLayout = new SparseIntArray();
     }
     /**
      * Activity opened when the user taps Start or Skip; if this returns null, no activity is
@@ -78,6 +84,12 @@
     protected ArrayList<Integer> m_arrayListTutorialPageText;
     protected ArrayList<Integer> m_arrayListTutorialPageTitle;
     protected ArrayList<Integer> m_arrayListTutorialPageImage;
+
+    /**
+     * Layout resource of each page added by AddLayoutPage, keyed by page index. Such a page holds 0
+     * in all three lists above, and an index that is absent here is an image page.
+     */
+    protected SparseIntArray m_arrayTutorialPageLayout;
 
     protected TextView m_tvStart;
     /**
@@ -193,6 +205,43 @@
 
     protected abstract boolean addTutorialPages();
 
+    // layout page ---------------------------------------------------------------------------------
+    /**
+     * True when the page at this index was added by AddLayoutPage.
+     */
+    protected boolean isLayoutPage(int position){
+        return m_arrayTutorialPageLayout.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * View of a layout page, for example to read its fields when the user taps Start. The page is
+     * built here if the pager has not needed it yet, so the user's earlier input is found even
+     * after the activity was recreated. Returns null for an image page, or before initControl has
+     * created the adapter.
+     */
+    protected View getLayoutPageView(int position){
+        if (m_adapterPage == null || !isLayoutPage(position))
+            return null;
+
+        return m_adapterPage.getLayoutPage(position);
+    }
+
+    /**
+     * Called once for each layout page after its view is inflated; set defaults and listeners here.
+     * Saved input is restored afterwards, so it replaces the defaults and reaches the listeners.
+     */
+    protected void onLayoutPageCreated(int position, View page){
+    }
+
+    /**
+     * Called each time a layout page becomes the current one. The pager builds neighbouring pages
+     * ahead of time, so content that depends on earlier pages belongs here. For page 0 the first
+     * call comes from within initControl.
+     */
+    protected void onLayoutPageSelected(int position, View page){
+    }
+    // layout page ---------------------------------------------------------------------------------
+
     // image required data -------------------------------------------------------------------------------------------------------------------------------------------------------------
     protected void AddPage(int image, int text){
         // A page without a title; the -1 becomes 0 in the three-argument form.
@@ -204,6 +253,17 @@
         // example AddPage(img, -1, txt) stores a title of 0.
         m_arrayListTutorialPageText.add(text > 0 ? text : 0);
         m_arrayListTutorialPageTitle.add(imageTitle > 0 ? imageTitle : 0);
+    }
+
+    /**
+     * Adds a page that shows the given layout instead of an image with texts. Views in the layout
+     * need an id for their state to survive a recreation of the activity.
+     */
+    protected void AddLayoutPage(int layout){
+        // The index is taken before AddPage grows the lists. The empty entries keep all lists the
+        // same length, so the page count and the indicators include this page.
+        m_arrayTutorialPageLayout.put(m_arrayListTutorialPageImage.size(), layout);
+        AddPage(0, 0, 0);
     }
     // image required data ------------------------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -246,6 +306,11 @@
                 }
 
                 ActionStep(position);
+                hideTutorialKeyboard();
+
+                if (isLayoutPage(position)) {
+                    onLayoutPageSelected(position, getLayoutPageView(position));
+                }
             }
 
             @Override
@@ -260,6 +325,22 @@
         // ViewPager does not report the already selected page to a newly added listener, so page 0
         // is applied by hand to set the control and the indicators.
         pageChangeListener.onPageSelected(0);
+    }
+
+    /**
+     * Closes the keyboard when the page changes while a text field inside the pager has the focus.
+     */
+    protected void hideTutorialKeyboard(){
+        View focused = m_viewPagerTutorial.findFocus();
+        // Any other focused view keeps its focus, so D-pad navigation is not disturbed.
+        if (focused == null || !focused.onCheckIsTextEditor())
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     protected void ActionStep(int index){
@@ -333,11 +414,23 @@
 
     /**
      * Serves pages from the outer page lists. Each page's key object is its own view, which
-     * isViewFromObject matches and destroyItem removes.
+     * isViewFromObject matches and destroyItem removes. Image pages are built anew each time, while
+     * the view of a layout page is kept and attached again, so the user's input stays in it.
      */
     private class TutorialAdapter extends PagerAdapter {
+        private static final String STATE_PAGE_PREFIX = "qbu_tutorial_page_";
 
         Context context;
+
+        /**
+         * Every layout page built so far, keyed by page index, attached to the pager or not.
+         */
+        private final SparseArray<View> m_arrayLayoutPageView = new SparseArray<View>();
+
+        /**
+         * Restored state of layout pages that are not built yet, keyed by page index.
+         */
+        private final SparseArray<SparseArray<Parcelable>> m_arrayPendingPageState = new SparseArray<SparseArray<Parcelable>>();
 
         public TutorialAdapter(Context context) {
             this.context = context;
@@ -357,38 +450,65 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Positions past the end of the text list give an empty title.
-            return m_arrayListTutorialPageText.size() > position ? getResources().getString(m_arrayListTutorialPageText.get(position)) : "";
+            // Positions past the end of the text list give an empty title, and so do pages stored
+            // with a text of 0, which includes every layout page.
+            int text = m_arrayListTutorialPageText.size() > position ? m_arrayListTutorialPageText.get(position) : 0;
+            return text > 0 ? getResources().getString(text) : "";
         }
 
 
         @Override
         public Object instantiateItem(View collection, int position) {
+            View view = isLayoutPage(position) ? getLayoutPage(position) : createImagePage((ViewGroup) collection, position);
+            ((ViewPager) collection).addView(view, 0);
+
+            return view;
+        }
+
+        private View createImagePage(ViewGroup collection, int position) {
             LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without attaching, so the view joins the pager below only when the position
-            // has page data.
-            View view = layoutInflater.inflate(R.layout.qbu_widget_tutorial_page, (ViewGroup) collection, false);
-
-            if(m_arrayListTutorialPageImage.size() > position){
-                ((ImageView) view.findViewById(R.id.qbu_ivTutorial)).setImageResource(m_arrayListTutorialPageImage.get(position));
-
-                TextView title = ((TextView)view.findViewById(R.id.qbu_tvTitile));
-                TextView body = ((TextView)view.findViewById(R.id.qbu_tvTips));
-
-                int imageTitle = m_arrayListTutorialPageTitle.get(position);
-                int text = m_arrayListTutorialPageText.get(position);
-
-                title.setText(imageTitle > 0 ? getString(imageTitle) : "");
-                body.setText(text > 0 ? Html.fromHtml(getString(text)) : "");
-
-                view.setTag(position);
-
-                ((ViewPager) collection).addView(view, 0);
-            }
-
-
+            // Inflated without attaching; instantiateItem adds the view to the pager.
+            View view = layoutInflater.inflate(R.layout.qbu_widget_tutorial_page, collection, false);
+
+            ((ImageView) view.findViewById(R.id.qbu_ivTutorial)).setImageResource(m_arrayListTutorialPageImage.get(position));
+
+            TextView title = ((TextView)view.findViewById(R.id.qbu_tvTitile));
+            TextView body = ((TextView)view.findViewById(R.id.qbu_tvTips));
+
+            int imageTitle = m_arrayListTutorialPageTitle.get(position);
+            int text = m_arrayListTutorialPageText.get(position);
+
+            title.setText(imageTitle > 0 ? getString(imageTitle) : "");
+            body.setText(text > 0 ? Html.fromHtml(getString(text)) : "");
+
+            view.setTag(position);
 
             return view;
+        }
+
+        /**
+         * Returns the kept view of a layout page, or builds it on the first request.
+         */
+        public View getLayoutPage(int position) {
+            View page = m_arrayLayoutPageView.get(position);
+            if (page != null)
+                return page;
+
+            LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            page = layoutInflater.inflate(m_arrayTutorialPageLayout.get(position), m_viewPagerTutorial, false);
+
+            // Stored before the hook runs, so the hook may itself call getLayoutPageView.
+            m_arrayLayoutPageView.put(position, page);
+            onLayoutPageCreated(position, page);
+
+            // Restored last, so the user's input wins over defaults set in the hook.
+            SparseArray<Parcelable> pageState = m_arrayPendingPageState.get(position);
+            if (pageState != null) {
+                m_arrayPendingPageState.remove(position);
+                page.restoreHierarchyState(pageState);
+            }
+
+            return page;
         }
 
         @Override
@@ -402,14 +522,49 @@
 
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
+            if (!(state instanceof Bundle))
+                return;
+
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            for (int i = 0; i < getCount(); i++) {
+                SparseArray<Parcelable> pageState = bundle.getSparseParcelableArray(STATE_PAGE_PREFIX + i);
+                if (pageState == null)
+                    continue;
+
+                // A page that already exists takes its state now, any other when it is built.
+                View page = m_arrayLayoutPageView.get(i);
+                if (page != null) {
+                    page.restoreHierarchyState(pageState);
+                } else {
+                    m_arrayPendingPageState.put(i, pageState);
+                }
+            }
         }
 
         /**
-         * No state is saved, so restoreState receives nothing to restore.
+         * Saves the view state of each layout page under its own key, because pages may share view
+         * ids. Returns null when there is none, as in a tutorial of image pages only.
          */
         @Override
         public Parcelable saveState() {
-            return null;
+            Bundle bundle = new Bundle();
+            for (int i = 0; i < getCount(); i++) {
+                // State restored earlier for a page that was never built since is passed on.
+                SparseArray<Parcelable> pageState = m_arrayPendingPageState.get(i);
+
+                View page = m_arrayLayoutPageView.get(i);
+                if (page != null) {
+                    pageState = new SparseArray<Parcelable>();
+                    page.saveHierarchyState(pageState);
+                }
+
+                if (pageState != null) {
+                    bundle.putSparseParcelableArray(STATE_PAGE_PREFIX + i, pageState);
+                }
+            }
+
+            return bundle.isEmpty() ? null : bundle;
         }
 
         @Override
@@ -443,7 +598,7 @@
                 page.setScaleX(1);
                 page.setScaleY(1);
 
-            } else if (position <= 1) { // (0,1]
+            } else if (position < 1) { // (0,1)
                 // Fade the page out.
                 page.setAlpha(1 - position);
 
@@ -458,8 +613,10 @@
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
 
-            } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
+            } else { // [1,+Infinity]
+                // This page is off-screen to the right. Without the shift used above it really
+                // lies there; shifted, it would cover the current page unseen and could take taps.
+                page.setTranslationX(0);
                 page.setAlpha(0);
             }
         }
